The reused-card test only ever moves a holder between posts with at most one tag, and always from more chips to fewer. That misses the cases most likely to go wrong when a card is recycled: a post with several tags followed by one with fewer, and a card that returns to several chips after showing none. Both the feed and the bookmarks adapters should be checked for this. The existing sequence should keep exactly the same checks. It would also help if building a saved post for these checks were less repetitive.

Today the test builds one holder for the view type at position 0 and binds it to positions 0, 1 and 2 in turn. After each bind it records the chip texts joined with ';'. The posts carry the tags "101", "102" and none, so the expected strings are "Sports;", "Rivers;" and "". The chip count therefore only ever goes 1, 1, 0. Both adapters pass if they clear the group before adding chips. They would also pass if they simply reused the first chip and dropped the rest, because no holder ever holds two chips at once.

Two cases go untested. In the first, a holder that showed two chips is bound to a post with one tag. An adapter that updates existing chips in place but never trims the extras would still show the old second chip. In the second, a holder that showed no chips is bound to a post with two tags. An adapter that only refills chips it already has, or that hides the group for untagged posts and never shows it again, would come back short. I want both cases on the same holder, in the same two adapters.

The loop in rebind is fixed at 3 positions, both in the array size and in the loop bound. A longer sequence needs the count to be a parameter. I pass expected.length from each call rather than asking the adapter for getItemCount(). The feed adapter may well count extra rows, such as a loading footer, and its view type there would probably differ. Passing the length of the expected array ties the number of binds to what the test actually asserts. I update the existing two calls to pass expected.length too, which still equals 3, so their checks stay the same.

The new sequence uses tags "101,102", then "102", then none, then "101,102" again. The expected strings are "Sports;Rivers;", "Rivers;", "" and "Sports;Rivers;". The count goes 2, 1, 0, 2, which covers shrinking by one, emptying, and growing by two from nothing. The new test expects chips in the order the ids appear in the post. The adapters probably iterate the tag array in order when they look names up in englishTagsDict. If one of them sorts names instead, this expectation would have to follow that, and that still has to be checked against the adapters.

As an example, take a holder left with "Sports" and "Rivers" after position 0, with an adapter that reuses chips in place without trimming. Binding position 1 today cannot happen in the old test. In the new one it would yield "Rivers;Rivers;", or "Rivers;Sports;" depending on how it updates, instead of the expected "Rivers;". With a correct clear-and-refill adapter, position 3 after the empty position 2 yields "Sports;Rivers;", matching the expected string.

For the bookmarks side, each BookmarkedPost is built with a long constructor. Only the id, title and tag array vary between rows, while the date string, the empty category array and the 1714817700L instant stay fixed. I add a small varargs helper, bookmark, that fills in the fixed values. Calling it with no tags gives a zero-length array. That matches the existing comment that an untagged post comes back from the database with an empty array, so the untagged row in the new test keeps the same shape as the old one. The existing test keeps its explicit constructor calls, so nothing about its checks moves.

The new test fills englishTagsDict with the same two entries. The map is static and the earlier test already notes that its entries persist, so putting the same values again is harmless. It also keeps the new test correct if it runs first or alone. The Gson-built posts take a comma-separated tags string inside the JSON array, so "101,102" is already a valid input for the existing post helper. No new imports are needed, because ArrayList and Arrays are already imported and the adapters are in the test's own package.

The comment above the rebind loop says binding in order catches a chip left over from the previous post. That comment stays true. I extend it to mention that the count now comes from the caller. The existing assertions, expected values and the order of the feed check before the bookmarks check remain unchanged.

@@ -40,6 +40,12 @@
                 + "\"categories\":[],\"tags\":[" + tags + "],\"yoast_head_json\":{\"schema\":{\"@graph\":[]}}}", Post.class);
     }
 
+    // Same fixed date, no categories and the same epoch seconds as the explicit rows below; with no
+    // tags given, the array is empty, as it comes back from the database.
+    private static BookmarkedPost bookmark(int id, String... tags) {
+        return new BookmarkedPost(id, "Post " + id, null, "2024-05-04T10:15:00", 0, new String[0], tags, 1714817700L);
+    }
+
     private static String chips(RecyclerView.ViewHolder holder) {
         ChipGroup group = holder.itemView.findViewById(R.id.chipGroup);
         StringBuilder names = new StringBuilder();
@@ -49,12 +55,12 @@
         return names.toString();
     }
 
-    private static String[] rebind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Context context) {
+    private static String[] rebind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Context context, int count) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        String[] shown = new String[3];
+        String[] shown = new String[count];
         // Binding in order means a chip left over from the previous post would show up in the next
-        // entry.
-        for (int position = 0; position < 3; position++) {
+        // entry. The caller gives the count so it matches the expected entries exactly.
+        for (int position = 0; position < count; position++) {
             adapter.bindViewHolder(holder, position);
             shown[position] = chips(holder);
         }
@@ -73,7 +79,7 @@
 
         PostsRecyclerAdapter feed = new PostsRecyclerAdapter(context,
                 new ArrayList<>(Arrays.asList(post(1, "101"), post(2, "102"), post(3, ""))), null);
-        assertEquals(Arrays.asList(expected), Arrays.asList(rebind(feed, context)));
+        assertEquals(Arrays.asList(expected), Arrays.asList(rebind(feed, context, expected.length)));
 
         ArrayList<BookmarkedPost> saved = new ArrayList<>();
         // Tag ids are passed as strings here, and the long is the same instant as the date string
@@ -82,6 +88,25 @@
         saved.add(new BookmarkedPost(2, "Post 2", null, "2024-05-04T10:15:00", 0, new String[0], new String[]{"102"}, 1714817700L));
         // A post saved without tags comes back from the database with an empty array.
         saved.add(new BookmarkedPost(3, "Post 3", null, "2024-05-04T10:15:00", 0, new String[0], new String[0], 1714817700L));
-        assertEquals(Arrays.asList(expected), Arrays.asList(rebind(new BookmarkedPostsRecyclerAdapter(context, saved, null), context)));
+        assertEquals(Arrays.asList(expected), Arrays.asList(rebind(new BookmarkedPostsRecyclerAdapter(context, saved, null), context, expected.length)));
+    }
+
+    @Test
+    public void aReusedCardDropsAndRegainsChipsAsTagCountsChange() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App);
+        MainActivity.englishTagsDict.put(101, "Sports");
+        MainActivity.englishTagsDict.put(102, "Rivers");
+        // Two chips shrink to one, then to none, then grow back to two on the same holder, so a
+        // surplus chip left behind or a chip missing on the way back would show up. Chips are
+        // expected in the order the tag ids come in the post.
+        String[] expected = {"Sports;Rivers;", "Rivers;", "", "Sports;Rivers;"};
+
+        PostsRecyclerAdapter feed = new PostsRecyclerAdapter(context, new ArrayList<>(Arrays.asList(
+                post(1, "101,102"), post(2, "102"), post(3, ""), post(4, "101,102"))), null);
+        assertEquals(Arrays.asList(expected), Arrays.asList(rebind(feed, context, expected.length)));
+
+        ArrayList<BookmarkedPost> saved = new ArrayList<>(Arrays.asList(
+                bookmark(1, "101", "102"), bookmark(2, "102"), bookmark(3), bookmark(4, "101", "102")));
+        assertEquals(Arrays.asList(expected), Arrays.asList(rebind(new BookmarkedPostsRecyclerAdapter(context, saved, null), context, expected.length)));
     }
 }
